The quick connect row shows one flag per run of servers sharing a country code, and that flag always stands for the first server of the run. If the server in use is a later one, the row leaves it out, nothing shows which flag is active, and tapping that flag hands over a different server. Let the screen tell the row which server is in use. That server should represent its own run and its flag should be in the selected state, staying right when the choice changes or is cleared. Without a choice, everything stays as it is.

The filter in presubmitList adds a server only when its country code differs from the one before it. The first server of a run gets the row, and every later one in the run is skipped without a second look. The adapter has no notion of a server in use, so it can neither prefer one nor mark one.

That matters because a tap passes the row's own server to clickListener. Take the list DE1, DE2, FR1, DE3, where the letters are the country code. Today it becomes DE1, FR1, DE3, whatever server is in use. Someone on DE2 sees a German flag that really means DE1, and tapping it asks for a different server than the one they already have.

I want a nullable selectedServer property on the adapter, null by default. I take a Server and not a bare id, since that is what clickListener already hands out and what the lists contain. Comparisons still go by id, the same identity diffCallback uses in areItemsTheSame, so a refreshed copy of the same server with other details still counts as the one in use.

In the filter, the new branch runs only for a server that shares the previous country code. If its id is the selected one, it replaces the last row added, which is the row of its own run. With DE2 selected the example gives DE2, FR1, DE3. With DE3 selected it gives DE1, FR1, DE3, because DE3 already opens its own run. The number and order of rows never depend on the selection, only which server fills a row.

One corner needs care. A leading run with an empty country code adds no row at all, so there may be no last row to replace when the selected server sits in that run. The isNotEmpty check keeps that case doing what it does now, which is to leave those servers out, and avoids writing to index -1.

Changing the selection has to rebuild the rows, and the displayed list is no use for that because it has already lost the servers I may need. originalList holds the full copy, so the setter submits that again through the normal submitList path. When originalList is null, either nothing has been submitted or null was, and there are no rows to rebuild. The property then only remembers the value for the next submission.

Resubmitting is not enough for the mark. Going from FR1 to DE3 produces the same three servers before and after, so DiffUtil finds equal items and rebinds nothing, and the old mark would stay on FR1. The setter therefore also notifies the rows whose id matches the previous or the new selection. Rows that enter through the diff are bound afresh and read the current selection at that point.

I considered sending those notifications from the commit callback of the second submitList overload. The trouble is that a list submitted shortly afterwards can overtake a pending one, and the callback of the overtaken submission does not run, which would leave stale marks. Notifying against currentList before resubmitting avoids that: the positions match what the adapter holds at that moment. A row about to be swapped out gets a harmless extra notification.

The notification carries a payload, so a row that only gains or loses its mark skips the tooltip and flag lookup and is updated in place, not cross-faded. The payload version of onBindViewHolder takes the short path only when every payload is the selection marker. An empty list means a full bind and goes to super, which ends up in the existing two-argument method. Full binds set the mark as well, which matters because holders are reused and a recycled one could otherwise carry someone else's selected state.

For the mark itself I use the view's standard selected state. Accessibility services understand it, and a state-aware background or tint can react to it. Whether the item layout already draws that state differently still has to be checked; if it does not, the visual side needs a small resource change of its own. Setting a tint or border from here would put styling decisions into the adapter, so I leave that out.

ConnectionFragment creates the adapter with no arguments and calls submitList with its servers. Both keep working, and as long as it does not set the property the new branch never matches, each row gets the server it gets today, and every view is set to unselected. The fragment has to supply the server in use before users notice anything. The comments that promise the first server of each run become incomplete, so they have to mention the selected one.

A test should pin the filter through presubmitList: no selection gives DE1, FR1, DE3 for the example, DE2 gives DE2, FR1, DE3, and a selected server absent from the list gives the same as none. A leading run with an empty code should still yield no row when its server is selected. On the adapter, I would move the selection from FR1 to DE3 and check that exactly those two positions are notified with a payload, then clear a DE2 selection and check that DE1 returns. Setting a fresh copy with the same id should notify nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows servers as a row of flag icons, keeping only the first server of each run that shares a
- * country code. Every submitList call goes through presubmitList, which saves an unfiltered copy
+ * Shows servers as a row of flag icons, keeping only one server of each run that shares a country
+ * code: the selected server if the run contains it, otherwise the first. The selected server's row
+ * is in the selected state.
+ * Every submitList call goes through presubmitList, which saves an unfiltered copy
  * in originalList before filtering. DiffUtil then matches rows by server id. Tapping a row passes
  * the view and its server to clickListener.
  */
@@ -21,15 +23,46 @@
 
     var clickListener: ((View, Server) -> Unit)? = null
     /**
-     * Unfiltered copy of the last submitted list, kept because the displayed list drops servers;
-     * it is null after submitting null.
+     * Unfiltered copy of the last submitted list, kept because the displayed list drops servers
+     * that a change of selectedServer may bring back; it is null after submitting null.
      */
     var originalList: List<Server>? = null
+
+    /**
+     * The server in use, or null if there is none. It represents its run of servers in the row and
+     * its view is selected. Servers are matched by id, and one that is not in the list has no
+     * effect. Setting this refreshes the rows that are already shown.
+     */
+    var selectedServer: Server? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+
+            // A row that stays in the list is equal for DiffUtil, so its mark needs its own update.
+            currentList.forEachIndexed { index, server ->
+                if (server.id == previous?.id || server.id == value?.id) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+
+            // The server that represents a run may be another one now.
+            originalList?.let { submitList(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_quick_connect, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun submitList(list: List<Server>?) {
         super.submitList(presubmitList(list))
@@ -40,9 +73,9 @@
     }
 
     /**
-     * A server is dropped only when its country code equals the one just before it, so only
-     * consecutive repeats collapse: DE, DE, FR, DE becomes DE, FR, DE. A null list yields an empty
-     * list, not null.
+     * Only consecutive servers with the same country code collapse into one: DE, DE, FR, DE becomes
+     * DE, FR, DE. The first server of such a run is kept, unless selectedServer is a later one in
+     * it, which then takes its place. A null list yields an empty list, not null.
      */
     fun presubmitList(list: List<Server>?): List<Server> {
         originalList = list?.toList()
@@ -54,6 +87,10 @@
                 if (it.countryCode != previousCountryCode) {
                     previousCountryCode = it.countryCode
                     add(it)
+                } else if (it.id == selectedServer?.id && isNotEmpty()) {
+                    // The last row belongs to this run. There is none yet only in a leading run
+                    // with an empty country code, which gets no row.
+                    set(lastIndex, it)
                 }
             }
         }
@@ -92,10 +129,22 @@
             } else {
                 binding.root.setImageResource(resId)
             }
+
+            bindSelection(position)
+        }
+
+        /**
+         * Updates only the selected state, leaving the flag and the tooltip alone.
+         */
+        fun bindSelection(position: Int) {
+            itemView.isSelected = currentList[position].id == selectedServer?.id
         }
     }
 
     companion object {
+        /** Payload for rows where nothing but the selected state has changed. */
+        private val SELECTION_CHANGED = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Server>() {
             override fun areItemsTheSame(oldItem: Server, newItem: Server) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Server, newItem: Server) = oldItem == newItem
